Submitting a new staff member is fragile. Tapping finish twice quickly starts two uploads of the same person. A failed upload throws away the picked pictures, so a retry only produces the "please pick a picture" message until the pictures are picked again. After a successful add the screen stays open with the old form. The worker thread reads the shared picture list while the screen may be emptying it. If a picture path cannot be resolved, the upload goes ahead anyway.

The wanted behaviour:
- Only one submission runs at a time.
- A failed attempt shows the failure text and keeps everything so the user can simply retry.
- A successful add closes the screen.
- An unresolvable picture stops the submission cleanly.

Today `right` checks that at least one picture is picked and that the name is non-empty and has no space. It then fills `stringBodyMap`, shows the "please wait" toast and starts a thread. That thread loops over `Database.GALLERY3D_PATHS`, resolves each entry with `Util.getPath`, writes the results into the `fileBodyMap` field under pic0, pic1 and so on, and sends empty message 1. The handler then builds an `UploadTask` and posts it to `HttpURL.HTTP_ATTENDANCE`. Both `onSucceed` and `onFailed` empty the shared picture list.

Nothing stops a second tap on the finish button. Every tap that passes validation builds a fresh body map and starts another thread. Each thread posts message 1, and each message starts its own upload with request SADD.

Take a form with two pictures and a valid name, tapped twice in quick succession. Both threads see two paths, both produce pic0 and pic1, and the handler runs two uploads. The server is asked to add the same staff member twice. Nothing in the screen shows that a submission is in progress, which makes the double tap likely.

I want one submission in flight at a time. A boolean `submitting` field, checked at the top of `right`, covers this. It is set when a submission starts, together with disabling `rigButton`, and cleared only when the submission fails.

I also disable `imageButton` for the same period. Otherwise the user could open the gallery mid-upload and change the list the upload was built from. I put the locking in one small `setSubmitting` method so the start path and every failure path use the same code. A flag without disabling the buttons would work, but the disabled buttons also tell the user something is happening.

The failure handling is the next weakness. `onFailed` silently empties the picture list, and its own comment admits the consequence: the next try stops at the picture toast. The typed fields are still filled, yet the user has to go back into the gallery and pick the same pictures again.

A reply whose code is not 1000 is just as bad. It shows the failure text and then empties the list anyway.

Only a real add should discard the pictures. So the list is now emptied only when `task.code == 1000`. Every other outcome goes through an `uploadFailed` method, which shows the existing failure text `R.string.tjsb` and unlocks the buttons.

`onFailed` did not show anything itself before, so after this change it shows the failure text. If `UploadTask` already reports network failures on its own, the user may see two messages. That still has to be checked, but a silent failure with the buttons re-enabled would be worse.

On success the form used to stay on screen with every field still filled, inviting a duplicate add. Closing the screen with `finish()` after the success toast is the natural end of an "add staff" flow. `AttenceActivity` opens this screen with a plain intent, so returning to it is what the user expects. I considered clearing the fields and staying, but the picture button would probably still show the old picture with no good way to reset it. Closing avoids that inconsistency.

The worker thread walks `Database.GALLERY3D_PATHS` directly with `size()` and `get(i)`. That list is shared and is emptied on the main thread by `onDestroy` and by upload outcomes. If the screen is closed while the thread runs, the loop can read a list that shrinks under it, and `get(i)` can throw.

I take an `ArrayList` copy on the main thread just before starting the thread, and the loop reads only that copy.

For the same reason I stop writing `fileBodyMap` from the worker. The thread builds a local map and sends it as `msg.obj` with `obtainMessage(MSG_UPLOAD, files)`. The handler stores it into `fileBodyMap` just before building the task, which keeps the field for any code that reads it. The handoff through the message queue also makes the fully built map visible to the main thread without relying on a bare field write.

`MSG_UPLOAD` is 1, so "message 1" in the class comment stays true. I name it as a constant because a second message now exists.

That second message, `MSG_BAD_PICTURE`, covers the case where `Util.getPath` yields null for an entry. Today a null would go into the map as that picture's value and be handed to `UploadTask`, which probably fails in an unhelpful way. Skipping just that picture would shift the keys, so pic1 would be sent as pic0.

I prefer to stop the whole submission. The worker posts `MSG_BAD_PICTURE` and returns, and the handler routes it through `uploadFailed`, so the user sees the failure text and can pick again. Whether `getPath` can return null at all is probably rare, but the check costs nothing.

Because the thread can outlive the screen, the handler now returns early when `isFinishing()` is true. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` before emptying the list as it does now. The first check covers the window between `finish()` and destruction; the second drops messages still queued at destruction. Without them, a user who backs out during path resolution could still have the staff member uploaded from a screen that no longer exists.

Some comments become false and need mending. The class header says every upload outcome empties the list and must now say only a successful add does. The `fileBodyMap` comment must describe the message handoff. The "Only message 1 is handled" comment must name both messages.

The toast text choices, the 1000 success code, the keys and the order of validation in `right` all stay as they are. The request sent to the server is unchanged.

Consider a failed upload with one picture under the old and new code. Before, the list ends empty and a second tap shows the qscyztp toast. Now the list still holds that one path, the buttons are enabled again, and a second tap resolves it to pic0 and uploads.

A test should pin down four things:
- A second `right` while `submitting` is set starts no thread.
- A reply code other than 1000 leaves `Database.GALLERY3D_PATHS` untouched and re-enables `rigButton`.
- Code 1000 empties the list and finishes the activity.
- A null path produces no upload at all.

@@ -1,9 +1,10 @@
 /*
  * Collects a new staff member's details plus at least one picked picture and sends them with
  * UploadTask to the attendance URL. Pictures are shared through the Database.GALLERY3D_PATHS list.
- * onStart shows its first entry on the image button, and every upload outcome and onDestroy empty
- * it. right validates the input, builds the text fields and resolves picture paths on a worker
- * thread. It then posts message 1, and handler starts the upload on the main thread.
+ * onStart shows its first entry on the image button. A successful add and onDestroy empty it; a
+ * failed upload keeps it so that finish can be tapped again. right validates the input, builds the
+ * text fields and resolves picture paths on a worker thread while the finish and picture buttons
+ * are disabled. It then posts message 1, and handler starts the upload on the main thread.
  */
 package com.mx.talnerix.lord.ui.activity;
 
@@ -28,7 +29,9 @@
 import com.mx.talnerix.lord.interfaces.TaskCallback;
 import com.mx.talnerix.lord.task.UploadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttenceStaffActivity extends BaseActivity {
@@ -39,12 +42,18 @@
 	EditText name, pro, phone, identity, skill, time, address, salary;
 	Map<String, String> stringBodyMap;
 	/**
-	 * Picture keys pic0, pic1, ... mapped to file paths; filled on the worker thread in right
-	 * before handler reads it.
+	 * Picture keys pic0, pic1, ... mapped to file paths; built on the worker thread in right and
+	 * handed to handler inside message 1, which stores it here before the upload starts.
 	 */
 	Map<String,String> fileBodyMap;
 	private Button rigButton;
 	private ImageButton imageButton;
+	/** Set from the tap on finish until the upload reports back; further taps are ignored. */
+	private boolean submitting;
+	/** Posted by the worker in right once every picture path is resolved. */
+	private static final int MSG_UPLOAD = 1;
+	/** Posted by the worker in right when a picked picture resolves to no file. */
+	private static final int MSG_BAD_PICTURE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,10 @@
 	}
 
 	public void right(View view) {
+		// A submission is already under way; a second tap would send the same staff member again.
+		if (submitting) {
+			return;
+		}
 		String nameString = name.getText().toString();
 		// The picture check comes first, so with no picture and a blank name only the picture
 		// toast shows.
@@ -116,19 +129,28 @@
 			stringBodyMap.put("address", address.getText().toString());
 			stringBodyMap.put("salary", salary.getText().toString());
 			GalleryAppImpl.Instance.toast(getResources().getString(R.string.tpysz), Toast.LENGTH_LONG);
+			setSubmitting(true);
+			// The copy is taken on the main thread, so the worker never walks the shared list while
+			// onDestroy or an upload outcome empties it.
+			final List<String> paths = new ArrayList<String>(Database.GALLERY3D_PATHS);
 			// Path resolution runs off the main thread; the message brings control back to the
 			// handler, which was created on the main thread.
 			new Thread() {
 				public void run() {
-					fileBodyMap = new HashMap<String, String>();
-					for (int i = 0; i < Database.GALLERY3D_PATHS.size(); i++) {
-						String img_path = Util
-								.getPath(Database.GALLERY3D_PATHS.get(i));
+					Map<String, String> files = new HashMap<String, String>();
+					for (int i = 0; i < paths.size(); i++) {
+						String img_path = Util.getPath(paths.get(i));
+						if (img_path == null) {
+							// A picture with no file behind it cannot be sent; uploading the rest
+							// would add the staff member with pictures missing.
+							handler.sendEmptyMessage(MSG_BAD_PICTURE);
+							return;
+						}
 						// Keys follow list order: two pictures give pic0 and pic1.
-						fileBodyMap.put("pic" + i, img_path);
+						files.put("pic" + i, img_path);
 					}
-					// Sent only after the loop, so handler never reads a half-filled fileBodyMap.
-					handler.sendEmptyMessage(1);
+					// The finished map travels in the message, so handler never sees a half-filled one.
+					handler.obtainMessage(MSG_UPLOAD, files).sendToTarget();
 				};
 			}.start();
 		}// 检查名字有没有非法字符,图片有没有加载完毕
@@ -136,19 +158,43 @@
 		// 上传图片
 	}
 
+	/**
+	 * Locks the finish and picture buttons while a submission runs, so neither a second upload
+	 * nor a change of pictures can start before the first one reports back.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rigButton.setEnabled(!value);
+		imageButton.setEnabled(!value);
+	}
+
+	/**
+	 * Reports a submission that did not add the staff member. The picked pictures and the typed
+	 * fields stay, so tapping finish again retries without picking pictures anew.
+	 */
+	private void uploadFailed() {
+		Toast.makeText(this, getResources().getString(R.string.tjsb), Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
+	}
+
 
 	/***
 	 * 准备上传
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only message 1 is handled; any other what value does nothing.
+			// The screen closed while the paths were resolved; there is nothing left to upload for.
+			if (isFinishing()) {
+				return;
+			}
+			// Only MSG_UPLOAD and MSG_BAD_PICTURE are handled; any other what value does nothing.
 			switch (msg.what) {
-			case 1:// 上传
-
+			case MSG_UPLOAD:// 上传
+				fileBodyMap = (Map<String, String>) msg.obj;
 				final UploadTask task = new UploadTask(
 						AttenceStaffActivity.this, fileBodyMap, stringBodyMap);
 				task.setUrl(HttpURL.HTTP_ATTENDANCE);
@@ -158,26 +204,31 @@
 					public void onSucceed() {
 
 						// Code 1000 is success; any other code reaching onSucceed shows the
-						// failure text.
-						String message = task.code == 1000 ? getResources().getString(R.string.tjcg)
-								: getResources().getString(R.string.tjsb);
-
-						Toast.makeText(AttenceStaffActivity.this,
-								message, Toast.LENGTH_SHORT).show();
-						// removeAll with the list itself empties it, so the next add starts with
-						// no old pictures.
-						Database.GALLERY3D_PATHS.removeAll(Database.GALLERY3D_PATHS);
+						// failure text and counts as a failed upload.
+						if (task.code == 1000) {
+							Toast.makeText(AttenceStaffActivity.this,
+									getResources().getString(R.string.tjcg), Toast.LENGTH_SHORT).show();
+							// removeAll with the list itself empties it, so the next add starts with
+							// no old pictures.
+							Database.GALLERY3D_PATHS.removeAll(Database.GALLERY3D_PATHS);
+							// The staff member is added; the screen closes instead of offering the
+							// same form again.
+							finish();
+						} else {
+							uploadFailed();
+						}
 					}
 
 					@Override
 					public void onFailed() {
-						// Emptied on failure too, so another try needs pictures picked again, or
-						// right stops at the picture toast.
-						Database.GALLERY3D_PATHS.removeAll(Database.GALLERY3D_PATHS);
+						// The pictures stay picked, so tapping finish again retries at once.
+						uploadFailed();
 					}
 				});
 				break;
-
+			case MSG_BAD_PICTURE:
+				uploadFailed();
+				break;
 			}
 		}
 	};
@@ -196,6 +247,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A worker still resolving paths must not start an upload for a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Empties the shared list so a later screen does not start with these pictures.
 		Database.GALLERY3D_PATHS.removeAll(Database.GALLERY3D_PATHS);
 	}
